The only way to replay a captured call is the generic two-argument invoke. A caller that already holds a typed Composer and a plain int has to box the integer and pass both as Object, only for invoke to cast and unbox them again. Replay should be possible with typed arguments directly, and behave exactly as invoke does today for every kind.

Today invoke does two jobs at once. It turns its two Object arguments into a Composer and an int, and it picks the target composable from kind and forwards the captured slots. Each of the four branches repeats the same pair of lines, casting composerArg to Composer and unboxing changedArg as an Integer, before the return that calls invokeGroupTitle, SelectOneGroup, SelectableIconButton or SwitchRow. The Function2 signature is needed for the generic replay path. But a caller that knows it holds a Composer and an int gains nothing from it: it has to box the int only so invoke can unbox it again, and it gets no help from the compiler about the argument types.

I want to split those two jobs. A public typed entry point, replay(Composer, int), holds the switch on kind. invoke becomes a thin adapter: it casts composerArg, unboxes changedArg, and delegates. Another option would be a second set of typed constructors or a static helper per kind. That duplicates the four-way dispatch, and the file's header already warns that the slot order in each constructor must stay in step with the casts in the matching branch. One dispatch point keeps that pairing in one place. I keep the case braces and the return lines exactly as they are, so each branch still casts its slots the same way, and only the per-branch argument conversion leaves.

Behaviour through invoke must not shift at all. The order of failures stays the same. The Composer cast happens first, so a wrong first argument still throws ClassCastException before the integer is touched. Then the Integer unboxing throws NullPointerException for a null second argument, and no target is ever called in either case. The note about that unboxing moves from the first case into invoke, where the unboxing now lives. The comment saying that every kind other than 0, 1 and 2 renders SwitchRow stays on the switch, which is still true. The file header described invoke as the method that switches and casts slots, and named the "invoke branch". I reword it so replay does the dispatch and invoke only adapts its arguments.

For an example, take a kind 2 instance. Calling invoke(composer, Integer.valueOf(5)) calls SelectableIconButton with the captured selected flag, data, modifier, style and Function0, then $changed and $default, then composer and 5. That is the same before and after. The new replay(composer, 5) makes the identical call without boxing. For a kind 0 instance, invoke(composer, null) throws NullPointerException before invokeGroupTitle runs, both now and after the change.

A test should build one instance of each kind and check two things. Invoke and replay with the same composer and value must reach the same target with the same arguments. Invoke must still throw NullPointerException for a null integer and ClassCastException for a non-Composer first argument.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of four composables into a single Function2 so the call can be
  * replayed later with a Composer and an integer. Each constructor fixes its own kind from 0 to 3
  * and writes its arguments into the shared fields, with one slot holding different types for
- * different kinds. invoke switches on kind, casts each slot back to the type its constructor
+ * different kinds. replay switches on kind, casts each slot back to the type its constructor
  * stored, and forwards the captured values, then $changed and $default, then the composer and the
- * unboxed integer, to the matching target. The slot order in a constructor and the casts in its
- * invoke branch must change together, or the cast fails with ClassCastException.
+ * integer, to the matching target; invoke only casts its two arguments and hands them to replay.
+ * The slot order in a constructor and the casts in its replay branch must change together, or the
+ * cast fails with ClassCastException.
  */
 package com.selmeria.fees.breakdown;
 
@@ -113,31 +114,33 @@
         this.$default = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * Replays the captured call with an already typed composer and changed value, so callers that
+     * hold a Composer and an int need not box them. invoke forwards here after casting.
+     */
+    public final Object replay(Composer composer, int changedValue) {
         // Every kind other than 0, 1 and 2 takes the default branch and renders SwitchRow.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                // Unboxing the Integer argument throws NullPointerException if it is null.
-                int changedValue = (Integer)changedArg;
                 return CollapsableFeeGroupKt.invokeGroupTitle((String)this.$content, this.$selected, (ZFontStyle)this.$style, (ZColor)this.$payload, this.$modifier, this.$changed, this.$default, composer, changedValue);
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
                 return SelectOneGroupKt.SelectOneGroup(this.$modifier, (List)this.$content, (SelectionItem)this.$style, this.$selected, (Function1)this.$payload, this.$changed, this.$default, composer, changedValue);
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
                 return SelectableIconButtonKt.SelectableIconButton(this.$selected, (SelectableIconButtonData)this.$content, this.$modifier, (SelectableIconButtonStyle)this.$style, (Function0)this.$payload, this.$changed, this.$default, composer, changedValue);
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
                 return SwitchRowKt.SwitchRow(this.$modifier, this.$selected, (SwitchRowStyle)this.$style, (String)this.$content, (Function0)this.$payload, this.$changed, this.$default, composer, changedValue);
             }
         }
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Unboxing the Integer argument throws NullPointerException if it is null.
+        int changedValue = (Integer)changedArg;
+        return replay(composer, changedValue);
+    }
 }
